In night mode, StrokeBackgroundDrawable shows the layout's stroke only on a hardware accelerated canvas on Android Q or later. On older devices, or when the view is drawn onto a software canvas such as a bitmap, the plain gradient fill appears instead, so the same screen looks different. Night mode should show the stroke on every supported version and canvas, within the same area. Day mode, zero-size layouts and the existing accelerated drawing should stay as they are.

The present draw method mixes two separate questions in its conditions. Whether the stroke should appear at all depends on night mode and on the layout having a size. Whether a RenderNode can be used depends on the platform version and on canvas.isHardwareAccelerated. Because the version and acceleration check is the outermost condition, a canvas that cannot take a RenderNode never reaches the night mode check. It falls through to super.draw and gets the plain gradient.

Nothing in the stroke itself seems to need a RenderNode. The code sets bounds and alpha on strokeDrawable and then calls its draw method with the recording canvas, which is an ordinary Canvas as far as that call is concerned. The same call should therefore work on the canvas that draw receives. I still have to check that the stroke drawable uses no paint effect that a software canvas or an older release ignores, but even then a slightly simpler stroke is probably closer to the night design than the day fill.

I want the decision about appearance to come first and the choice of drawing route to sit inside it. The outer condition becomes night mode plus a positive width and height, followed by the shared bounds and alpha setup, and only then the Q and acceleration check. A second night mode check just before super.draw would also work, but it would repeat both the condition and the setup, and the two copies could drift apart. The inner version check that repeats the outer one disappears as well. The version check must still directly enclose the RenderNode calls, since those do not exist before Q.

The direct route needs one extra piece of care. A RenderNode clips its content to its own bounds by default, and this node is sized from the layout's width and height. A stroke that reaches past the edge would therefore be cut off on the accelerated route but spill over on a plain canvas. I clip to the rectangle from 0, 0 to the layout's width and height before drawing. The save count is restored in a finally block, in line with how endRecording is protected, so the caller's canvas keeps its clip even if drawing throws.

Take a 300 by 120 layout in night mode on API 28. Today the version check fails and super.draw paints the gradient. With the new order the stroke drawable gets this drawable's bounds and alpha and draws inside a 300 by 120 clip. The same layout on API 33 drawn into a bitmap-backed canvas changes in the same way, because isHardwareAccelerated is false there. With night mode off, or with a width of 0, both the old and the new conditions end in super.draw.

StrokeRelativeLayout creates this drawable for itself with only the layout as argument, so the constructor stays untouched. The file header and the class comment both describe the RenderNode as the only way the stroke is drawn, so they need new wording. A test should draw a night mode layout onto a software canvas and expect the stroke, check that the canvas save count is unchanged afterwards, and confirm that day mode and an empty layout still produce the gradient.

@@ -1,9 +1,9 @@
 /*
- * Replaces this drawable's own fill with the StrokeRelativeLayout's stroke drawable when four
- * conditions hold: the canvas is hardware accelerated, the device runs Android Q or later, night
- * mode is on and the layout has a size. The stroke is recorded into a RenderNode cached on the
- * layout's renderHolder, and then that node is drawn. In every other case the plain
- * GradientDrawable drawing runs.
+ * Replaces this drawable's own fill with the StrokeRelativeLayout's stroke drawable when night
+ * mode is on and the layout has a size. On a hardware accelerated canvas on Android Q or later the
+ * stroke is recorded into a RenderNode cached on the layout's renderHolder, and then that node is
+ * drawn. Otherwise the stroke is drawn straight onto the canvas. With night mode off or an empty
+ * layout the plain GradientDrawable drawing runs.
  */
 package app.ui
 
@@ -18,20 +18,18 @@
 
 import emmo.diary.app.view.theme.StrokeRelativeLayout
 
-/** Background of a [StrokeRelativeLayout] that draws the layout's stroke drawable through a RenderNode in night mode. */
+/** Background of a [StrokeRelativeLayout] that draws the layout's stroke drawable in night mode, through a RenderNode where possible. */
 class StrokeBackgroundDrawable(val layout: StrokeRelativeLayout) : GradientDrawable() {
     override fun draw(canvas: Canvas) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && canvas.isHardwareAccelerated) {
-            val resources = layout.resources
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-                (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES &&
-                layout.width > 0 && layout.height > 0
-            ) {
-                val strokeDrawable = layout.strokeDrawable
-                // Copies this drawable's bounds and alpha so the stroke lines up with and fades
-                // like this background.
-                strokeDrawable.bounds = bounds
-                strokeDrawable.alpha = alpha
+        val uiMode = layout.resources.configuration.uiMode
+        val isNight = (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        if (isNight && layout.width > 0 && layout.height > 0) {
+            val strokeDrawable = layout.strokeDrawable
+            // Copies this drawable's bounds and alpha so the stroke lines up with and fades
+            // like this background.
+            strokeDrawable.bounds = bounds
+            strokeDrawable.alpha = alpha
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && canvas.isHardwareAccelerated) {
                 // The holder is created on first use and kept on the layout, so later frames reuse
                 // the same node.
                 val holder = layout.renderHolder
@@ -48,8 +46,17 @@
                     (holder.renderNode as RenderNode).endRecording()
                 }
                 canvas.drawRenderNode(holder.renderNode as RenderNode)
-                return
+            } else {
+                // A RenderNode clips to its own size by default, so the same clip is applied here.
+                val saveCount = canvas.save()
+                try {
+                    canvas.clipRect(0, 0, layout.width, layout.height)
+                    strokeDrawable.draw(canvas)
+                } finally {
+                    canvas.restoreToCount(saveCount)
+                }
             }
+            return
         }
         super.draw(canvas)
     }
